Every time the duration list binds a row, including every recycled row while scrolling, it allocates a fresh click listener. Rows should keep one listener for their whole life, and tapping a row must still open the audio screen with that row's current duration.

In getView the adapter reuses convertView and its ViewHolder, but then calls vi.setOnClickListener with a new anonymous View.OnClickListener on every bind. The listener captures the final position parameter, and that capture is the only reason it has to be rebuilt each time. On a fling through the list, every bind creates and throws away a listener object, even though the view already has one from its previous bind. getView is the hot path of any list adapter, so this churn is the one allocation worth removing here.

The row's current position can live on the ViewHolder, which is already kept in the view's tag. I give ViewHolder an int position field. I create the listener once, in the convertView == null branch right after vi.setTag(holder), and it reads rowHolder.position when tapped. Every bind then only stores holder.position = position. I rejected caching the two Animation objects from AnimationUtils.loadAnimation. A single Animation instance started on several row views at once shares its timing state, so that approach would change how the rows animate.

The click body stays the same apart from the index. It still sets FLAG_ACTIVITY_CLEAR_TOP, puts items[...].substring(0, 3) as "duration_val", calls startActivity and then showInterstitialAd. Its existing comments move with it. The position has to be written on every bind, recycled or new, and it has to be written before the view is returned. Otherwise a recycled row would report its old index. The constructor still takes a duration_activity, so the caller that passes this and durations is unaffected. A test should bind a row at position 0, recycle that same view for position 12, and check that a tap sends the first three characters of items[12].

For example, with 20 durations and about 8 rows visible, scrolling to the end now binds 20 rows but creates only about 8 listeners, where it used to create 20. Take a row first bound at 0 and recycled at 3 where items[3] is "1.0 Second/Frame (recommended)". Before and after the change, tapping it sends "1.0". Before, that value came from the captured position. Now it comes from holder.position, which is 3.

@@ -106,6 +106,11 @@
 
         TextView durationText;
 
+        /**
+         * Position currently bound to this row, read by the row's single click listener.
+         */
+        int position;
+
 
     }
 
@@ -137,6 +142,26 @@
             vi = inflater.inflate(R.layout.duration_list, null);
             holder.durationText = (TextView) vi.findViewById(R.id.txt_duration);
             vi.setTag(holder);
+            // One listener per inflated row. It reads the row's current position from the holder,
+            // so recycled rows need no new listener on each bind.
+            final ViewHolder rowHolder = holder;
+            vi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, AddAudioActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    // Keeps only the first three characters. "0.5 Second/Frame" gives "0.5", and "1.0
+                    // Second/Frame (recommended)" gives "1.0". An item shorter than three characters
+                    // would throw StringIndexOutOfBoundsException.
+                    intent.putExtra("duration_val",items[rowHolder.position].substring(0, 3));
+                    context.startActivity(intent);
+
+                    // Called after startActivity, so the ad, if loaded, shows over the screen being
+                    // opened.
+                    showInterstitialAd();
+
+                }
+            });
 
         } else {
             holder = (ViewHolder) vi.getTag();
@@ -151,24 +176,7 @@
 
 
         holder.durationText.setText(items[position]);
-
-        vi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, AddAudioActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Keeps only the first three characters. "0.5 Second/Frame" gives "0.5", and "1.0
-                // Second/Frame (recommended)" gives "1.0". An item shorter than three characters
-                // would throw StringIndexOutOfBoundsException.
-                intent.putExtra("duration_val",items[position].substring(0, 3));
-                context.startActivity(intent);
-
-                // Called after startActivity, so the ad, if loaded, shows over the screen being
-                // opened.
-                showInterstitialAd();
-
-            }
-        });
+        holder.position = position;
 
         return vi;
     }
